The talk recorder does not cope well when the microphone misbehaves. If the recorder cannot be set up or does not actually start, configure() can leave it allocated, or report success while nothing is captured. During capture, a short read still sends a full block whose tail holds samples from the previous block. Read errors other than one specific code are encoded and sent as if they were audio, and that one code makes the worker spin. Failures should end cleanly: no leaked recorder, no stale or bogus audio sent, and the end marker still sent.

configure() builds the encoder, then inside a try block constructs an AudioRecord and calls startRecording(). Both catch blocks log, stop the encoder and return false. Neither touches mAudioRecorder. If the constructor succeeds but startRecording() throws IllegalStateException, which it does when the recorder is not in the initialized state, the AudioRecord object that was just created is dropped without release(). It keeps its native resources until finalization, which on Android can mean the audio input stays claimed for a while.

A second gap sits in the same block. The AudioRecord constructor does not always throw when it cannot get the input. It can return an object whose getState() is not STATE_INITIALIZED. Today that case is caught only indirectly, through the exception from startRecording(), with the leak just described. Worse, startRecording() can return normally without the recorder really recording, for example when another client holds the microphone. In that case getRecordingState() does not report RECORDSTATE_RECORDING. configure() still sets mConfigureSuccessfully, starts the worker and returns true. The caller believes a talk session is running while the worker gets nothing usable from read().

So configure() should check getState() right after construction and getRecordingState() right after startRecording(). It should return false for either. Every failure path, including the two catch blocks, should release both the encoder and the recorder. I want one private helper that stops the encoder and releases the recorder if one exists, then sets the field to null. The four failure paths call it instead of repeating the lines. The recorder may be null there: when the constructor throws IllegalArgumentException, the field was never assigned. So the helper needs the null check. Calling release() on an AudioRecord that is not recording, or not initialized, is fine. It stops if needed and frees the native side. I use release() instead of stop() followed by release(), because stop() throws IllegalStateException on an uninitialized recorder, and the helper must not throw out of a catch block.

The worker loop has its own problems. It calls mAudioRecorder.read(buffer, 0, AUDIO_BUFFER_SIZE) and skips the iteration only when the result equals ERROR_INVALID_OPERATION. Any other result goes straight to mAudioEncoder.put(buffer), and put() takes the whole array with no length. Two things go wrong here. A short positive read, say 600 of the 1000 shorts, leaves indices 600 to 999 holding the previous block. That stale tail is encoded and sent as if it were new audio, which the peer hears as a repeated fragment. A negative result other than ERROR_INVALID_OPERATION, such as ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, is not caught at all. The untouched buffer is encoded and sent again and again, as fast as read() fails.

The ERROR_INVALID_OPERATION path is not much better. The comment says the loop retries until the stop flag is seen. With no pause, that means a tight spin calling a read that keeps failing, burning a core until someone calls stop(). The error codes read() returns point to a recorder that is not usable: not initialized, bad arguments, or a dead server-side object. A retry will probably not change that. Retrying forever helps nobody, and the peer gets no end marker until stop() arrives.

I want the worker to encode only complete, freshly read blocks. A small private method keeps calling read() with an advancing offset and a shrinking length until the buffer is full or mStopThread is set. It returns the number of shorts filled. If any read is negative, it returns that negative code at once. The outer loop then has three cases. A negative result is logged with its code, and the loop breaks, so the code after the loop still sends the end marker and calls release(). A result below AUDIO_BUFFER_SIZE can only happen when the stop flag was raised mid-block, so that partial block is dropped and the loop condition ends the loop. A full block goes through the encoder and sendData() exactly as today.

I considered padding a partial block with zeros, or copying it into a shorter array, instead of dropping it. Zero-padding sends an audible gap of silence that was never recorded. A shorter array depends on how the encoder treats lengths other than the block size, and I should not assume that. Dropping at most the last partial block at stop time loses a fraction of a 1000-sample block, which is under an eighth of a second at 8000 Hz. That is the least surprising choice.

I also considered keeping the retry for ERROR_INVALID_OPERATION and adding a sleep. That hides a recorder that will probably never recover behind a session that looks alive. Ending the worker sends the end marker, which tells the peer the stream is over. That is the honest outcome, and it needs no new state.

With the fill loop in place, the old int read and its dummy initialisation to AUDIO_BUFFER_SIZE are no longer needed, so the counter lives inside the helper. The block passed to put() is still the same short[] of AUDIO_BUFFER_SIZE. The encoded output, the sendData() calls, the end marker bytes and the order of release() stay exactly as they are. Nothing on the wire changes except that stale and bogus blocks are no longer sent.

Two behaviours change for callers. configure() now returns false when the recorder is not initialized or does not enter the recording state. In the not-recording case it used to return true. The worker can also now finish without stop() being called, after a read error. stop() stays safe afterwards: mConfigureSuccessfully is still true, so it sets the flag and interrupts a thread that has already ended, which does nothing. The header comment describes stop() as the only way the worker ends. The comment over the first catch block mentions only the encoder, and the comment about retrying failed reads no longer matches the code. All three need rewording.

A worked example. Suppose one read returns 600, and a second call would return the remaining 400. Today the block sent holds 600 new samples followed by 400 old ones. With the change, the helper asks for 400 more at offset 600, receives them, and returns 1000. A clean block of 1000 new samples goes to the encoder.

A second example. Suppose the audio server dies and read() starts returning ERROR_DEAD_OBJECT. Today that value is not ERROR_INVALID_OPERATION, so every iteration encodes and sends the same old buffer until stop(). With the change, the helper returns the negative code, the loop logs it and breaks, the end marker goes out once, and the encoder and recorder are released by the worker as before.

A test should drive a fake recorder that returns short reads, and check that every block passed to the encoder contains only samples from the current fill. It should check that any negative read ends the loop with exactly one end marker sent and both release paths invoked. It should check that configure() returns false when the recorder reports an uninitialized state or a non-recording state, and that the recorder is released in each of those cases. Finally, raising the stop flag during a partial fill must send no further audio block before the end marker.

@@ -1,9 +1,11 @@
 /*
  * Captures mono 16-bit microphone audio at 8000 Hz, passes each block through a PCMU encoder and
  * sends the encoded bytes to the peer identified by the gid. configure() must succeed first: it
- * creates the encoder and recorder, starts recording and starts a worker thread. stop() only
- * raises a flag. The worker then sends an end marker and releases the encoder and recorder itself,
- * so those objects belong to the thread once it starts.
+ * creates the encoder and recorder, starts recording and starts a worker thread. If the recorder
+ * cannot be initialised or does not start recording, configure() releases it and the encoder and
+ * returns false. stop() only raises a flag. Once the worker sees the flag, or the recorder reports
+ * a read error, it sends an end marker and releases the encoder and recorder itself, so those
+ * objects belong to the thread once it starts.
  */
 package com.elvefen.rtspplayer.addons;
 
@@ -67,17 +69,32 @@
 			mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					samplingrate, audioChannelConfiguration, audioEncoding,
 					audioBufferSize * 5); // some random scaling
+			// A recorder that could not claim the input reports it through its state
+			// rather than through the constructor.
+			if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(LOG_TAG, "Initialize audio recorder failed!");
+				releaseAfterFailure();
+				return false;
+			}
 			mAudioRecorder.startRecording();
+			// startRecording() can return without recording, for example while another
+			// client holds the microphone.
+			if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(LOG_TAG, "Start audio recorder failed!");
+				releaseAfterFailure();
+				return false;
+			}
 		} catch (IllegalArgumentException e) {
 			Log.e(LOG_TAG, "Initialize audio recorder failed!");
 			e.printStackTrace();
-			// The encoder was already created above, so it is stopped before reporting failure.
-			mAudioEncoder.stop();
+			// The encoder, and possibly the recorder, already exist, so both are released
+			// before reporting failure.
+			releaseAfterFailure();
 			return false;
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "Initialize audio recorder failed!");
 			e.printStackTrace();
-			mAudioEncoder.stop();
+			releaseAfterFailure();
 			return false;
 		}
 
@@ -95,6 +112,19 @@
 		return true;
 	}
 
+	/**
+	 * Release the encoder and, if it was created, the audio recorder after configure() failed
+	 */
+	private void releaseAfterFailure() {
+		mAudioEncoder.stop();
+
+		if (mAudioRecorder != null) {
+			// release() also stops a recorder that is still recording.
+			mAudioRecorder.release();
+			mAudioRecorder = null;
+		}
+	}
+
 	public void stop() {
 
 		if (mConfigureSuccessfully) {
@@ -106,12 +136,18 @@
 	private void threadLoop() {
 		short[] buffer = new short[AUDIO_BUFFER_SIZE];
 
-		int read = AUDIO_BUFFER_SIZE;
 		while (!mStopThread) {
-			// get data from audio recorder
-			read = mAudioRecorder.read(buffer, 0, AUDIO_BUFFER_SIZE);
-			// A failed read sends nothing, and the loop retries until the stop flag is seen.
-			if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+			// get a complete block from audio recorder
+			int filled = fillBuffer(buffer);
+			// A failed read is not retried: capturing ends here, and the end marker is
+			// still sent and the recorder released below.
+			if (filled < 0) {
+				Log.e(LOG_TAG, "Read from audio recorder failed: " + filled);
+				break;
+			}
+			// A block cut short by stop() is dropped rather than sent with stale samples;
+			// the loop condition then sees the stop flag.
+			if (filled < AUDIO_BUFFER_SIZE) {
 				continue;
 			}
 
@@ -138,6 +174,23 @@
 		release();
 	}
 
+	/**
+	 * Read from the audio recorder until the buffer is full or a stop is requested.
+	 *
+	 * @return the number of samples in the buffer, or the negative error code of a failed read
+	 */
+	private int fillBuffer(short[] buffer) {
+		int filled = 0;
+		while (filled < buffer.length && !mStopThread) {
+			int read = mAudioRecorder.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				return read;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
 	private void release() {
 		// release encoder and audio recorder
 		mAudioEncoder.stop();
